Handling a fresh camera capture does more work and uses more memory than it needs to. The EXIF data is parsed twice, and the whole re-encoded JPEG is held on the heap before it reaches the file. The rewrite should use fewer passes and less memory, with the same result.

After a capture, resizeQualityImg decodes the photo at a reduced sample size, rotates it and writes it back over the same file. Along the way it builds an ExifInterface and reads TAG_ORIENTATION into a local orientation that is never used. It then calls rotateImage(null, f), which opens the same file and parses the EXIF data a second time to build the matrix. So every capture pays for one wasted EXIF parse. The encode step then compresses into a ByteArrayOutputStream. That buffer grows by reallocating as the JPEG is produced, and toByteArray makes one more full copy before anything reaches FileOutputStream. At quality 100 that is a large transient allocation on a device that may already be short of memory, right after a full bitmap decode.

The fix is to drop the unused EXIF read and let rotateImage be the single reader, since it already maps the orientation to a matrix. The second part is to compress straight into the FileOutputStream. Opening the output stream truncates the file, but that is safe because the pixels were fully decoded into bitmap_default_user before the file is opened. I could wrap the stream in a buffer, but that needs another import, and the compressor already hands its output to the stream in chunks. The try/finally that closes fo stays. With the byte stream gone, the later bytes.close() and bytes = null go too, because they would no longer compile.

There is one behaviour difference. Before, an IOException from the first new ExifInterface aborted the whole resize and left the camera's file untouched. Now rotateImage swallows that error and returns the identity matrix, so the photo is still downsampled and written, just unrotated. That matches what rotateImage already promises. The catch blocks for FileNotFoundException and IOException are still reachable through FileOutputStream. calculateInSampleSize is untouched, so its expectations of 4 and 1 still hold.

As an example, take a 4000 by 3000 capture tagged ROTATE_90. Today it is sampled at 4 to 1000 by 750 and the EXIF is parsed twice. The result is rotated to 750 by 1000 and encoded into an in-memory buffer, which is then copied and written out. Under the new lines, the same 750 by 1000 JPEG at quality 100 lands in the file after one EXIF parse and with no intermediate byte array.

@@ -232,32 +232,26 @@
 			sizeOptions.inJustDecodeBounds = false;
 			Bitmap bitmap_default_user = BitmapFactory.decodeFile(f.getAbsolutePath(), sizeOptions);
 
-			ExifInterface exif;
-			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-
-			exif = new ExifInterface(f.getAbsolutePath());
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			// rotateImage is the only place the EXIF orientation is read.
 			Matrix matrix = rotateImage(null, f);
 			// A 90 or 270 degree matrix swaps the sides, so a 1000 by 750 bitmap becomes 750 by
 			// 1000.
 			Bitmap bitmap_img_user = Bitmap.createBitmap(bitmap_default_user, 0,
 					0, bitmap_default_user.getWidth(),
 					bitmap_default_user.getHeight(), matrix, true);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int size_quality = 100;
-			bitmap_img_user.compress(Bitmap.CompressFormat.JPEG, size_quality,
-					bytes);
-
-			// This overwrites the camera's original file with the re-encoded pixels.
+
+			// This overwrites the camera's original file with the re-encoded pixels, streaming the
+			// JPEG straight into it instead of holding a full copy in memory first. The pixels are
+			// already decoded, so truncating the file here is safe.
 			FileOutputStream fo = new FileOutputStream(f);
 			try {
-				fo.write(bytes.toByteArray());
+				bitmap_img_user.compress(Bitmap.CompressFormat.JPEG, size_quality,
+						fo);
 				fo.flush();
 			} finally {
 				fo.close();
 			}
-			bytes.close();
 
 			if (bitmap_default_user != null) {
 				bitmap_default_user.recycle();
@@ -267,7 +261,6 @@
 				bitmap_img_user.recycle();
 				bitmap_img_user = null;
 			}
-			bytes = null;
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
